Undoing a note change collects the slide's note text only after the slide's link to its notes has been removed, so the saved text can come back empty or incomplete. Undo should save the notes as they stood before unlinking, so a redo restores the right text.

In undo, the removeById call on the slide's relationships comes first, and only later does the try block ask getNotesTexts for slideNumber and write the joined result into the first P2006_PIECE of the saved tree. That lookup probably goes from the slide to its notes through the relationship that has just been taken away; I still have to check that in the presentation class. If it does, the text meant for the next execute is collected at the one moment when it can no longer be found.

Suppose the notes hold "x" and "y". If the late lookup returns an empty map, the loop adds nothing and setText("") wipes the piece that copyContents has just filled. If it throws, the empty catch hides that and the piece keeps only its copied text. When the read happens before removeById, the same notes give "x\ny\n" and that is what lands in the piece. If the lookup turns out not to depend on the link, both orders give the same text, so the move is safe either way.

I could skip the write when the joined text is empty, but that only hides the wiped piece and still loses the other pieces. Moving the whole block up does not work either, because the write needs the body that setTextBody stores later. So I split it: read and join early, write late. A null accumulatedNote marks a failed read, and it is assigned only after the loop finishes, so a failure halfway leaves the copied text alone, as it does today. The write stays inside its own try, since a missing piece is also silently tolerated now. A slide whose notes are really empty still gets an empty string, and the newline after each piece stays.

A test should undo on a slide with two note pieces and expect the saved piece to read "x\ny\n", then make getNotesTexts throw and expect the copied text unchanged. CommandHistory singles this command out by type, but its signatures stay the same, so nothing there has to change.

@@ -51,6 +51,19 @@
 
 			// 2.1.2 the slide's part name (was its relationship id)
 			String slideRId = presentation.getDocument().getSlideNameAt(slideNumber);
+			// Notes are read for slideNumber before the links below are removed. Any failure is
+			// ignored and leaves the text of the copied contents unchanged.
+			String accumulatedNote = null;
+			try {
+				HashMap<Integer, String> existingNotes = this.getContext().getApp().getPresentation().getNotesTexts(slideNumber);
+				String joinedNote = "";
+				// Pieces are joined with a newline after each: "x" and "y" give "x\ny\n".
+				for (Integer key : existingNotes.keySet()) {
+					joinedNote += existingNotes.get(key) + "\n";
+				}
+				accumulatedNote = joinedNote;
+			} catch (Exception e) {
+			}
 			// 2.1.3 the slide part, whose relationships are edited
 			presentation.getDocument().getSlide(slideRId).
 					getRelationships().removeById(
@@ -67,15 +80,10 @@
 			this.setTextBody(sidePartController.copyContents());
 
 			try {
-				// Notes are read for slideNumber. Any
-				// failure is ignored and leaves the body text unchanged.
-				HashMap<Integer, String> existingNotes = this.getContext().getApp().getPresentation().getNotesTexts(slideNumber);
-				String accumulatedNote = "";
-				// Pieces are joined with a newline after each: "x" and "y" give "x\ny\n".
-				for (Integer key : existingNotes.keySet()) {
-					accumulatedNote += existingNotes.get(key) + "\n";
+				// null means the notes could not be read; the copied text then stays.
+				if (accumulatedNote != null) {
+					((TextNode) ((this.getTextBody().getRoot().getChild(OfficeXmlElement.P2006_PIECE, 0)))).setText(accumulatedNote);
 				}
-				((TextNode) ((this.getTextBody().getRoot().getChild(OfficeXmlElement.P2006_PIECE, 0)))).setText(accumulatedNote);
 			} catch (Exception e) {
 			}
 		}
